On the RFID holding screen, a user who is not a member sees the boost discount banner for as long as a promo is present. Someone who has no interest in the offer cannot get rid of it. The banner should be dismissible with a sideways swipe in either direction, and through the dismiss action that accessibility services offer. Once dismissed, it should animate away and stay hidden for that order, including after a rotation. A different order may show it again. Tapping the banner, and who is eligible to see it, must stay as they are.

The banner's visibility depends on two things at present: `promoBannerState` being `PromoPresent`, and `type` being neither `MEMBER_WITHOUT_RAPID` nor `MEMBER_WITH_RAPID`. Both come from outside the screen, one through the supplied flow and the other as a parameter. Nothing the user does on the card feeds into that condition, so the only interaction the banner has is the tap that goes to `onPromoBannerClick`. A user who does not want the discount keeps looking at it for as long as the promo lasts.

The missing input is a piece of UI state that says the user has declined the offer. I keep it in `RfidHoldingScreen`, next to the collected promo state, because that is where the visibility condition is evaluated. Putting it in the view model would mean a new promo state or a new callback, and every caller would have to supply that. Local state leaves the signature of `RfidHoldingScreen` alone, so existing calls compile unchanged.

A plain `remember` would lose the flag on rotation and bring the banner straight back, which would look like a bug. `rememberSaveable` survives configuration changes. I key it on `rfid.rfidID`, so a dismissal belongs to one order. If the screen is recomposed with a different order id, the flag starts again at false. A null id is a valid key too, and it simply behaves as one more distinct value. The dismissal is not written to permanent storage, so a completely new visit to the screen can show the banner again. That seems right for a small promo.

For the gesture I choose a swipe instead of a close button. A button would need an icon and a spoken label, which means new resources, and it would compete for space with the text and image on the card. Material 3 already has `SwipeToDismissBox`, and this screen already uses that library. It is marked experimental in at least some releases, so the new private composable opts in to `ExperimentalMaterial3Api`, and the opt-in goes no further than that function.

The swipe state reports its result through `currentValue`. I observe it in a `LaunchedEffect` and call `onDismiss` when the value is anything but `Settled`. The alternative is to set the flag inside the `confirmValueChange` callback, but that callback is meant to approve or veto a change, and side effects there are fragile because it may run more than once. Reacting to the value that was actually reached is easier to follow, and an incomplete swipe that springs back to `Settled` changes nothing.

Take `PromoPresent` with a null `type`. Under the present condition the result is true, and it stays true whatever the user does. Under the new condition it is true at first, because `promoBannerDismissed` is false, and it becomes false once the card has been swiped away. With `PromoPresent` and `MEMBER_WITH_RAPID` the result is false both now and afterwards, since the member checks are kept and the new term can only hide the banner, never reveal it.

The exit animation needs some care. `AnimatedVisibility` keeps its content composed while it animates out, and the content repeats only the check on `promoBannerState`. I leave the dismissed flag out of that inner check on purpose. If it were repeated there, the content would vanish as soon as the flag flips and there would be nothing left to shrink. With the flag in the outer condition alone, the space the card occupied closes smoothly. The comments above and inside the block describe a condition with two parts, so they have to be updated as well.

The 16 dp horizontal padding also matters. The box moves its content by its own width. If the padding were on the box, the card would travel only the narrower width and a strip of it would remain at the screen edge. I therefore keep the padding on the card's own modifier, inside the box, so the card leaves completely. The box's background content is empty, because there is no action to advertise behind the card.

A swipe alone would shut out people who use a screen reader or switch access. The `dismiss` semantics action solves this without any new text: it calls the same `onDismiss` and returns true to show that it was handled. Both routes therefore set the same flag, and the tap callback is still passed to `HoldingScreenPromoBanner` as before.

A Compose UI test should emit `PromoPresent` with a null type, swipe the banner and assert that it is gone, then do the same through the semantics action. It should also check that a tap still invokes `onPromoBannerClick`, that the banner stays hidden after state restoration, and that a new `rfidID` brings it back. A case with `MEMBER_WITH_RAPID` should confirm that the banner never appears. The description at the top of the file says the screen's only state is the collected promo state, so that needs correcting too.

@@ -2,10 +2,10 @@
  * Renders the screen shown while an RFID order is waiting, with a status heading chosen from the
  * order's status, a tutorial button, an options card for order summary and help, and an optional
  * promo banner. RfidHoldingScreen receives every navigation and promo callback and hands the
- * relevant ones to the two private composables below. It keeps no state of its own apart from the
- * promo state collected from the supplied flow. On first composition it requests promos once, and
- * the banner appears only after the flow emits PromoPresent and the user type is not one of the
- * two member types.
+ * relevant ones to the private composables below. Its only state is the promo state collected from
+ * the supplied flow and whether the user has dismissed the banner. On first composition it requests
+ * promos once, and the banner appears only after the flow emits PromoPresent, while the user type is
+ * not one of the two member types and the banner has not been dismissed for the current order.
  */
 package com.selrania.views.home.settings.rfid
 
@@ -27,17 +27,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +81,10 @@
     // Starting from NoPromo keeps the banner hidden until the flow emits. Collection follows the
     // lifecycle, so emissions are not collected while the screen is below the started state.
     val promoBannerState by holdingScreenPromoBanner.collectAsStateWithLifecycle(initialValue = RfidGraphViewModel.HoldingScreenPromoState.NoPromo)
+
+    // Keyed on the order id, so a dismissal lasts for this order only. It survives configuration
+    // changes.
+    var promoBannerDismissed by rememberSaveable(rfid.rfidID) { mutableStateOf(false) }
 
     // The constant key makes the request run once each time this screen enters composition, not on
     // every recomposition. Leaving and re-entering composition triggers it again.
@@ -143,18 +156,19 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // The banner shows only when both parts hold. For example, PromoPresent with a null type
-        // shows it, while PromoPresent with MEMBER_WITH_RAPID keeps it hidden. Changes in either
-        // part animate the banner in or out.
+        // The banner shows only when every part holds. For example, PromoPresent with a null type
+        // shows it until it is dismissed, while PromoPresent with MEMBER_WITH_RAPID keeps it
+        // hidden. Changes in any part animate the banner in or out.
         AnimatedVisibility(
-            promoBannerState is RfidGraphViewModel.HoldingScreenPromoState.PromoPresent && type != UserType.MEMBER_WITHOUT_RAPID && type != UserType.MEMBER_WITH_RAPID,
+            promoBannerState is RfidGraphViewModel.HoldingScreenPromoState.PromoPresent && type != UserType.MEMBER_WITHOUT_RAPID && type != UserType.MEMBER_WITH_RAPID && !promoBannerDismissed,
         ) {
             // The state check is repeated so the banner is composed only while the state is
-            // PromoPresent. The user-type part of the outer condition is not repeated here.
+            // PromoPresent. The user-type and dismissed parts of the outer condition are not
+            // repeated here, so a dismissed banner stays composed until its exit animation ends.
             if (promoBannerState is RfidGraphViewModel.HoldingScreenPromoState.PromoPresent) {
-                HoldingScreenPromoBanner(
-                    Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-                    onPromoBannerClick
+                DismissiblePromoBanner(
+                    onPromoBannerClick = onPromoBannerClick,
+                    onDismiss = { promoBannerDismissed = true },
                 )
             }
         }
@@ -235,6 +249,45 @@
 
     }
 
+
+}
+
+/**
+ * Lets the user dismiss the promo card by swiping it sideways in either direction, or through the
+ * dismiss action of an accessibility service. Both call onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DismissiblePromoBanner(
+    onPromoBannerClick: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+
+    val dismissState = rememberSwipeToDismissBoxState()
+
+    LaunchedEffect(dismissState.currentValue) {
+        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+            onDismiss()
+        }
+    }
+
+    SwipeToDismissBox(
+        state = dismissState,
+        backgroundContent = {},
+    ) {
+        // The padding stays inside the box, so the swipe carries the card fully off the screen.
+        HoldingScreenPromoBanner(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .semantics {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                },
+            onPromoBannerClick = onPromoBannerClick,
+        )
+    }
 
 }
 
